The click handling for the upper-left and upper-right slots is harder to read than it should be. The slot value is shifted down by one before it is matched, so the numbers in the branches disagree with the numbers in the comments and in the button state, and each comment needs a worked example to bridge the gap. Both slots repeat this arrangement. Please make the branches use the slot values themselves. Every slot value must still lead to the same action, and an empty slot of 0 must still fail as it does today.

Both slot branches follow the same pattern. They read a slot value from the button state, previousSlot on the left and nextSlot on the right, keep it in one local, and store that value minus one in a second local. The first local serves only the zero check and the subtraction, and the second only feeds the switch. Nothing in the arithmetic carries meaning of its own: the subtraction just renames 2, 3 and 4 to 1, 2 and 3 before they are matched.

The cost falls on whoever reads or extends the code. The comment on the left says that 2 refreshes and 3 selects a session, yet the labels beneath it say 1 and 2. On the right the comment speaks of 2, 3 and 4 while the labels say 1, 2 and 3. Both comments end with a worked example just to explain the shift. Someone adding an action for a new slot value could easily use the number from the comment as the label and be off by one, and the compiler would accept it.

The simplest cure is to switch on the slot field directly and let the labels carry the slot values. The left labels become 2 and 3, and the right labels become 2, 3 and 4. Both locals then have no purpose, and the comments can drop their examples because the numbers they mention are the numbers in the code. The right-hand comment no longer needs to describe a scheme at all, only what each value does.

I considered pulling both slots into one shared helper, since they look so alike. They are not the same, though: 2 calls requestRefresh on the left and requestMediaSessions on the right, and only the right names 4 as a choice of its own, for currentTask. A helper would need a flag or a parameter to tell the sides apart, which puts back a layer of indirection of the kind I want to take out. Named constants for the slot values are another option, but the button state would be the natural home for them, so I leave that alone and keep the literals.

The zero check needs care. Today a slot of 0 hits throw null before the switch is reached, which raises NullPointerException before any action or report. I keep that statement and move it into a case 0 label at the top of each switch. It is reached under the same condition, still ahead of every action, and it raises the same exception. I do not swap it for a different exception or a quiet return, because either would change what a click on an empty slot does. The explanatory comment moves with it on the left, and the right gets a short one of its own.

Two inputs show the equivalence. With previousSlot at 3, the present code sets leftAction to 3 and leftIndex to 2, matches case 2 and calls selectMediaSession with currentItem; the new code matches case 3 and makes the same call. With nextSlot at 4, rightIndex is 3 and case 3 selects currentTask; afterwards case 4 does that directly.

The value to watch is 1. At present it becomes 0 after the subtraction, matches no label and ends up with the other unhandled values, which the comment says only log. In the new form there is deliberately no case 1, so it takes the same route. Negative values match no label either before or after. Even the lowest int, where the subtraction wraps round to the highest, matches nothing in either form.

The constructors and opcodes stay out of this, so the media controls setup, which passes opcode 2 for the primary button and 3 for the secondary one, needs no adjustment. A test should pin the mapping for each side: 2 and 3 on the left, 2, 3 and 4 on the right, each checked against the backend call it makes. It should also cover 0, expecting NullPointerException with no backend call, and 1, expecting no backend call and no exception, since those two are the easiest to break when labels are renumbered.

@@ -67,23 +67,19 @@
             }
             case 2: {
                 MediaInteractionController controller = (MediaInteractionController) target;
-                // previousSlot is 1-based: 2 refreshes, 3 selects the primary custom action's
-                // session, and any other nonzero value only logs. For example, previousSlot 3
-                // gives leftIndex 2 and selects currentItem.
-                int leftAction = ((MediaButtonState) controller.queue).previousSlot;
-                int leftIndex = leftAction - 1;
-                // throw null raises NullPointerException, so a 0 slot ends the click before any
-                // action or report.
-                if(leftAction == 0) {
-                    throw null;
-                }
-
-                switch(leftIndex) {
-                    case 1: {
+                // previousSlot 2 refreshes, 3 selects currentItem, the primary custom action's
+                // session, and any other nonzero value only logs.
+                switch(((MediaButtonState) controller.queue).previousSlot) {
+                    // throw null raises NullPointerException, so a 0 slot ends the click before any
+                    // action or report.
+                    case 0: {
+                        throw null;
+                    }
+                    case 2: {
                         ((MediaControlBackend) controller.controller).requestRefresh();
                         break;
                     }
-                    case 2: {
+                    case 3: {
                         ((MediaControlBackend) controller.controller).selectMediaSession((String) controller.currentItem);
                         break;
                     }
@@ -99,25 +95,22 @@
             }
             case 3: {
                 MediaInteractionController controller = (MediaInteractionController) target;
-                // Uses the same scheme with nextSlot: 2 requests sessions, 3 selects the primary
-                // custom action and 4 the secondary one held in currentTask. For example, nextSlot
-                // 4 gives rightIndex 3.
-                int rightAction = ((MediaButtonState) controller.queue).nextSlot;
-                int rightIndex = rightAction - 1;
-                if(rightAction == 0) {
-                    throw null;
-                }
-
-                switch(rightIndex) {
-                    case 1: {
+                // nextSlot 2 requests sessions, 3 selects the primary custom action and 4 the
+                // secondary one held in currentTask. Any other nonzero value only logs.
+                switch(((MediaButtonState) controller.queue).nextSlot) {
+                    // As on the left, a 0 slot ends the click with NullPointerException.
+                    case 0: {
+                        throw null;
+                    }
+                    case 2: {
                         ((MediaControlBackend) controller.controller).requestMediaSessions();
                         break;
                     }
-                    case 2: {
+                    case 3: {
                         ((MediaControlBackend) controller.controller).selectMediaSession((String) controller.currentItem);
                         break;
                     }
-                    case 3: {
+                    case 4: {
                         ((MediaControlBackend) controller.controller).selectMediaSession((String) controller.currentTask);
                         break;
                     }
